Once a position is known, the AP selector ranges to the APs nearest to it and ignores where they lie. When the nearest APs sit on one side of the user, as along a corridor or against an outside wall, every range comes from that one direction. The fix is then poor across that direction even when an AP in another direction is only slightly farther away. The choice near a position should cover several directions, but it should not reach for distant APs just for their direction. APs without a known location should still come last, strongest first, and "nothing to choose" should still return null.

Today updateFromPosition builds a map from each aggregate AP to its angular distance from the position. APs that apEntryGetter does not know get positive infinity. It then hands select a comparator that orders by that distance and breaks ties by weight, strongest first. select drops candidates below weightLowerLimit, sorts, keeps the first maxAps and stores their scan results in selectedAps. So the ranging list near a position is purely the maxAps nearest located APs, followed by unlocated ones if there is room.

Pure nearness is a weak criterion for trilateration. Ranges from APs that all lie in roughly the same direction constrain the position well along that direction and hardly at all across it. RttRanger feeds the result of updateFromPosition straight back in as its ranging list. A one-sided choice therefore keeps repeating round after round: the filtered position stays near the same spot, the same nearest APs win again, and nothing in the current code ever pulls in an AP from the other side.

What I want is a choice that still starts from the nearest AP but prefers, for the remaining slots, APs that lie in a direction not yet covered. If there are not enough such APs, it should fall back to the nearest ones. The class comment also needs a sentence about this. It says the nearest are chosen once there is a position, and that stops being the whole truth.

One way would be to keep the single comparator approach and fold direction into a score, such as distance times a penalty. A comparator cannot express "different from what has already been picked", though, because each candidate's value depends on the earlier picks. Fixed bearing sectors, say one per slot, would fit a comparator-free pass. But they split arbitrarily: two APs at 1° and 359° would count as different directions. So I am going with a greedy pass. It walks the located APs nearest first and picks one only if its bearing differs by at least a minimum separation from every AP already picked. The separation is pi / maxAps. That leaves room around the circle for about twice maxAps picks, so the greedy pass seldom runs out of directions merely by the order it goes in. After that pass, any free slots are filled nearest first from everything not yet picked, which means the APs passed over come first because they are nearer than the rest.

Direction must not win over distance without limit. An AP on the far side of a building may be out of RTT range or badly biased. So the directional pass only looks at the nearest SPREAD_POOL_FACTOR times maxAps located APs, with the factor set to 2. Beyond that pool, APs are only reached by the nearest-first fill. The picks are then returned in distance order, so the result still reads nearest first, as today.

For the bearing I use a flat local approximation. The north offset is the latitude difference, and the east offset is the longitude difference times the cosine of the position's latitude. The longitude difference is reduced with Math.IEEEremainder so that a pair straddling the antimeridian does not produce a near full-circle offset. atan2(east, north) then gives the bearing clockwise from north. RTT ranges are tens of metres, so the approximation error is negligible. The angular difference between two bearings also goes through Math.IEEEremainder with 2 pi, which yields a value in [-pi, pi], and I take its absolute value.

To share the code that turns candidates into the ranging list, I split select. It keeps its filtering, sorting and truncation, and then calls a new choose helper that resets selectedAps and fills it from the given candidates in order. updateFromPosition calls choose directly with its own ordered list. choose always runs, even when the list is empty. This matters because the old path went through select, which left selectedAps empty before updateFromPosition returned null. The next updateFromRttScan decays only what is in selectedAps, so I keep that behaviour unchanged.

updateFromPosition now does its own filtering. It skips candidates below weightLowerLimit before looking them up, puts those without an ApEntry in an unlocated list, and puts the rest in a located list along with their distance and bearing. Located APs are sorted by distance, then strongest first. Unlocated ones are sorted strongest first and appended until maxAps is reached. This is the same order the old comparator gave: infinite distances sort last, and ties among them fall to weight. Both sorts are stable over the aggregate map's insertion order, so ties break exactly as before.

Here is an example. Say maxAps is 3 and the position has located APs A 2 m north, B 3 m north, C 4 m north and D 6 m south, all above the weight limit. Today the result is A, B, C, with every range coming from the north. With the new lines the separation is 60° and the pool holds up to six APs, so all four are in it. A is picked. B and C differ from A by 0° and are passed over. D differs by 180° and is picked. One slot remains, and the nearest unpicked AP is B. In distance order the list is A, B, D.

Now take the situation the existing test probably sets up: three APs in a line with maxAps of 2 and a position at one end beyond them. Every AP lies in the same direction, so only the nearest is picked in the directional pass. The fill then adds the next nearest. At 2.2 that gives AP3, AP2, and at -0.5 it gives AP1, AP2, the same as today. That still has to be checked against how the test's at() and AP locations are laid out. If they are on one line, as the names suggest, the expectations hold.

There are some edge cases. With maxAps of 1 the separation is pi, but only one AP is taken anyway, so the result is just the nearest. An AP exactly at the position gets atan2(0, 0), which is 0, and is treated as lying north. That is harmless, since it will be the nearest and picked first. If no located or unlocated AP survives the weight filter, choose gets an empty list, selectedAps becomes empty and null comes back, as now. A negative maxAps made the old subList throw, and the pool's subList throws the same way, so nothing new happens there.

updateFromApScan and updateFromRttScan still go through select with the same strongest-first comparator. Their results are unchanged by the split. No new imports are needed because HashSet, Set, HashMap and Comparator are already imported, and the S2LatLng accessors I use come from the library the file already depends on.

A test should pin down the four-AP case above: A, B, D rather than A, B, C. It should also cover a case where a far AP in a new direction lies beyond twice maxAps of nearer ones and is therefore not preferred. Another case should check that an unlocated AP only fills a slot after every located AP. The existing line-shaped expectations should keep passing unchanged.

@@ -30,12 +30,19 @@
  * of its last successful range, less the weight decay for each round it was ranged to without
  * success since. APs whose weight is below the lower limit are not chosen. Of the others, at most
  * maxAps are chosen: the strongest after a scan or a ranging round, the nearest to the position
- * once there is one.
+ * once there is one. Near a position the choice is spread over the directions in which the APs
+ * lie, so that the ranges do not all come from one side of it.
  */
 public class ApSelector {
 
   /** BSSID to AP, in the order the APs were first found. */
   private static final Map<Long, Candidate> aggregateAps = new LinkedHashMap<>();
+
+  /**
+   * The directions of the APs near a position are weighed among this many times maxAps of the
+   * nearest, so that a far AP is not taken over a near one for its direction alone.
+   */
+  private static final int SPREAD_POOL_FACTOR = 2;
 
   private final int weightLowerLimit;
   private final int weightDecay;
@@ -128,25 +135,47 @@
   }
 
   /**
-   * Returns the APs nearest to the position (APs without a known location after them, strongest
-   * first), or null if no AP can be chosen, which leaves the ranging list as it is.
+   * Returns the APs near the position, nearest first (APs without a known location after them,
+   * strongest first), or null if no AP can be chosen, which leaves the ranging list as it is. Of
+   * the APs with a known location, those in directions from the position that no nearer chosen AP
+   * covers are preferred; nearer APs in a covered direction fill the places left.
    */
   public List<ScanResult> updateFromPosition(Position position) {
     S2LatLng here = S2LatLng.fromE7(position.getLatE7(), position.getLngE7());
     synchronized (aggregateAps) {
       Map<Candidate, Double> distance = new HashMap<>();
+      Map<Candidate, Double> bearing = new HashMap<>();
+      List<Candidate> located = new ArrayList<>();
+      List<Candidate> unlocated = new ArrayList<>();
       for (Map.Entry<Long, Candidate> entry : aggregateAps.entrySet()) {
+        Candidate candidate = entry.getValue();
+        if (candidate.weight < weightLowerLimit) {
+          continue;
+        }
         ApEntry apEntry = apEntryGetter.getFrewleCacheEntry(entry.getKey());
-        distance.put(
-            entry.getValue(),
-            apEntry == null
-                ? Double.POSITIVE_INFINITY
-                : new S2CellId(apEntry.s2CellId).toLatLng().getDistance(here).radians());
-      }
-      List<ScanResult> nearest =
-          select(
-              Comparator.comparingDouble((Candidate c) -> distance.get(c))
-                  .thenComparing(Comparator.comparingInt((Candidate c) -> c.weight).reversed()));
+        if (apEntry == null) {
+          unlocated.add(candidate);
+          continue;
+        }
+        S2LatLng there = new S2CellId(apEntry.s2CellId).toLatLng();
+        distance.put(candidate, there.getDistance(here).radians());
+        bearing.put(candidate, bearingRadians(here, there));
+        located.add(candidate);
+      }
+      Comparator<Candidate> strongestFirst =
+          Comparator.comparingInt((Candidate c) -> c.weight).reversed();
+      located.sort(
+          Comparator.comparingDouble((Candidate c) -> distance.get(c))
+              .thenComparing(strongestFirst));
+      unlocated.sort(strongestFirst);
+      List<Candidate> chosen = spreadByBearing(located, bearing);
+      for (Candidate candidate : unlocated) {
+        if (chosen.size() >= maxAps) {
+          break;
+        }
+        chosen.add(candidate);
+      }
+      List<ScanResult> nearest = choose(chosen);
       return nearest.isEmpty() ? null : nearest;
     }
   }
@@ -159,11 +188,74 @@
       }
     }
     candidates.sort(order);
+    return choose(candidates.subList(0, Math.min(maxAps, candidates.size())));
+  }
+
+  /** Makes the candidates, in their order, the APs to range to next. */
+  private List<ScanResult> choose(List<Candidate> chosen) {
     selectedAps = new ArrayList<>();
-    for (Candidate candidate : candidates.subList(0, Math.min(maxAps, candidates.size()))) {
+    for (Candidate candidate : chosen) {
       selectedAps.add(candidate.scanResult);
     }
     return selectedAps;
+  }
+
+  /**
+   * Picks at most maxAps of the candidates, which come nearest first, and returns them in that
+   * order. Of the SPREAD_POOL_FACTOR * maxAps nearest, a candidate is passed over while one already
+   * picked lies less than pi / maxAps from it in bearing; the places left are then filled with the
+   * nearest candidates not picked.
+   */
+  private List<Candidate> spreadByBearing(
+      List<Candidate> nearestFirst, Map<Candidate, Double> bearing) {
+    int poolSize = Math.min(SPREAD_POOL_FACTOR * maxAps, nearestFirst.size());
+    double minSeparation = Math.PI / maxAps;
+    Set<Candidate> picked = new HashSet<>();
+    for (Candidate candidate : nearestFirst.subList(0, poolSize)) {
+      if (picked.size() >= maxAps) {
+        break;
+      }
+      if (isApartFromAll(bearing.get(candidate), picked, bearing, minSeparation)) {
+        picked.add(candidate);
+      }
+    }
+    for (Candidate candidate : nearestFirst) {
+      if (picked.size() >= maxAps) {
+        break;
+      }
+      picked.add(candidate);
+    }
+    List<Candidate> chosen = new ArrayList<>();
+    for (Candidate candidate : nearestFirst) {
+      if (picked.contains(candidate)) {
+        chosen.add(candidate);
+      }
+    }
+    return chosen;
+  }
+
+  /** Whether the bearing differs by at least minSeparation from that of every picked candidate. */
+  private static boolean isApartFromAll(
+      double bearing, Set<Candidate> picked, Map<Candidate, Double> bearings, double minSeparation) {
+    for (Candidate other : picked) {
+      double difference = Math.abs(Math.IEEEremainder(bearing - bearings.get(other), 2 * Math.PI));
+      if (difference < minSeparation) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The direction from one point to another, clockwise from north, in radians; the earth is taken
+   * as flat around the first point, which is close enough over ranging distances.
+   */
+  private static double bearingRadians(S2LatLng from, S2LatLng to) {
+    double north = to.lat().radians() - from.lat().radians();
+    double east =
+        Math.IEEEremainder(to.lng().radians() - from.lng().radians(), 2 * Math.PI)
+            * Math.cos(from.lat().radians());
+    return Math.atan2(east, north);
   }
 
   private void dropStaleAps(long nowMs) {
